A seekbar row accepts values in its own min..max range, but its change listener reports the slider's raw position, which is short by min. Callers should be able to hear about changes, and the value settled on, in the row's range, so a wrong number is never saved. Existing listeners must behave as before.

The row keeps its slider running from 0 and adds min back when a value is read, as getProgress does with seekBar.getProgress() + min. The listener path has no such step: setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar, so the progress argument is the raw position. With min 10 and the slider at 20, getProgress gives 30 while the listener is told 20. With min 0 the two agree, which makes the mismatch easy to overlook. The siren volume setting passes its own minimum to the row and also registers a listener, so a non-zero minimum is a realistic case.

Correcting the number inside setOnSeekBarChangeListener is tempting, but any listener that already adds the minimum itself would then count it twice. That method also promises the platform's own interface, whose SeekBar argument would still report the raw position. I prefer a separate listener, OnValueChangeListener, which speaks only in the row's values and leaves the existing setter alone.

It needs two callbacks. One follows every move and passes fromUser through, which suits live feedback such as swapping an icon. The other fires when the user lets go, which is the natural moment to save. In the example above both now deliver 30; with min 0 and the slider at 20 both deliver 20. Since min is read when the callback runs, a minimum set after registration still counts. The start of a touch carries no new value, so I leave it unreported.

The SeekBar holds a single listener, so the two setters replace each other, and the comment should say so. Passing null should clear the listener instead of failing on the next drag. A test should pin down the value delivered with a non-zero min for both callbacks, a min changed after registration, clearing with null, and that a plain SeekBar listener still receives the raw 20.

@@ -22,6 +22,14 @@
  * and a spinner in place of the slider while the value is being saved (loading state 1).
  */
 public class AddxSeekbar extends LinearLayout {
+
+    /** Hears about slider changes in this view's own values, min..max. */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value, boolean fromUser);
+
+        /** The user let go of the slider at this value. */
+        void onValueChosen(int value);
+    }
 
     private final TextView contentView;
     private final TextView descView;
@@ -121,6 +129,26 @@
         return seekBar.getProgress() + min;
     }
 
+    /** Shares one slot with setOnSeekBarChangeListener: the listener set last wins, null clears. */
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(listener == null ? null
+                : new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onValueChanged(progress + min, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onValueChosen(getProgress());
+            }
+        });
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
     }
